The progress page always lists every category row under both testaments. With many categories the list gets long, and a reader who only cares about one testament has to scroll past the other's rows to reach it. Tapping a testament's root row should hide its category rows, and tapping it again should bring them back. The overall row and the root rows stay visible at all times. The choice should survive the page refreshing its progress list, and showing or hiding rows should animate only the rows affected rather than redrawing the whole list.

Right now the adapter has a one-to-one match between adapter positions and indexes into mListProgress. getItemViewType, getItemCount and onBindViewHolder all read mListProgress directly by position. The rows are laid out as the overall row first, then each testament's root row followed by its category rows, and every one of them is always drawn. No row responds to a tap, so the user has no way to shorten the list.

Because of that direct indexing, hiding rows cannot be done by filtering inside onBindViewHolder. RecyclerView would still think there are mListProgress.size() items. So I need a second list, mVisibleProgress, which holds only the rows that are on screen. Adapter positions will index that list, and getItemViewType, getItemCount and the first line of onBindViewHolder will read from it instead of mListProgress.

One option the code suggests is to copy the list and strip the category rows out of the copy when a root is collapsed. Then a refresh through setListProgress would throw the user's choice away. Instead I keep a set of collapsed roots, keyed by the root row's getCategory() value, which for root rows is the testament mode "1" or "2". The visible list is rebuilt from mListProgress plus that set every time. The set is not cleared in setListProgress, so a refreshed list still hides the same testament's categories.

The rebuild walks mListProgress in order. Index 0 is always added, because getItemViewType treats position 0 as the overall row whatever its flag holds, and I want the same rule here. A root row is always added, and it sets whether the category rows after it are hidden by checking the set. A category row is added unless the last root row above it was collapsed. Category rows that appear before any root row are never hidden, since the flag starts out false. That matches "the nearest root row above it" and avoids guessing an owner for them.

The constructor can receive a null list, and getItemCount used to guard against that. The rebuild keeps that behaviour by clearing the visible list and returning when mListProgress is null, so getItemCount becomes just mVisibleProgress.size() and still reports 0. Both the constructor and setListProgress call the rebuild. setListProgress still calls notifyDataSetChanged afterwards, because a new list can differ in any way. The fragment creates the adapter with a list and later calls setListProgress with a new one, and both paths keep working without changes on its side.

The tap is wired in the root branch of onBindViewHolder through the holder's itemView. The listener reads the holder's getAdapterPosition() when the tap happens, not the position captured at bind time, because rows above it can shift when another testament is collapsed. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout. Root holders are only ever reused for root rows, since onCreateViewHolder builds them only for ROOT_TYPE. So every root row gets a fresh listener on every bind, and overall and category rows never carry one.

Toggling flips the root's category in the set and records the old visible size. It then rebuilds and compares the sizes. Only the category rows directly below the tapped root can appear or disappear, and they always sit right after it, so the change is a single contiguous range starting at position + 1. A positive delta becomes notifyItemRangeInserted(position + 1, delta) and a negative one becomes notifyItemRangeRemoved(position + 1, -delta). That gives RecyclerView's default animations and leaves the other rows' holders alone. A root with no category rows gives a delta of 0, and then nothing is notified, which is correct.

Here is an example with the list [overall, root "1", cat A, cat B, root "2", cat C]. Today the adapter always shows six rows, root "2" sits at position 4, and tapping anything does nothing. With the new lines, tapping root "1" at position 1 puts "1" in the set. The visible list becomes [overall, root "1", root "2", cat C] with four rows, so the delta is -2 and rows 2 and 3 are removed. Root "2" now sits at position 2. Tapping it next hides cat C, leaves three rows and removes position 3. Tapping root "1" again restores [overall, root "1", cat A, cat B, root "2"] and inserts two rows at position 2.

If the root rows' category value were ever null, HashSet accepts a null element, so toggling still works. Two roots with the same category would collapse together. With only "1" and "2" as testament modes that cannot happen, and the pages lookup in the root branch already relies on those two values.

The list is still held by reference. If a caller changes mListProgress in place without calling setListProgress, the visible list goes stale until the next rebuild. Before, such a change showed up on the next bind. The class comment already names setListProgress as the way to change the data, and the fragment already uses it, so I accept this and update the field comment so it no longer claims the other methods assume a non-null list. I also add a sentence to the class javadoc about tapping root rows.

The layouts have no arrow or indicator for the collapsed state, so I leave the root row's appearance alone. Adding a view there would mean changing layouts, which is outside this adapter. The behaviour itself is discoverable by tapping, and an indicator can come later.

A test should fix a few things. getItemCount is 0 for a null list and equals the full size when nothing is collapsed. Toggling a root removes exactly its following category rows and reports a removal range starting one past the root. Toggling again restores the same order. A setListProgress call keeps a previously collapsed testament collapsed in the new list. Position 0 stays the overall row even if its root flag is set.

@@ -21,11 +21,14 @@
 import com.brametra.bookofjasher.common.lib.DonutProgress;
 import com.brametra.bookofjasher.screen.bookprogress.model.EntityMyProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the progress page, in MyProgress order: the overall row first, then each testament's
- * root row followed by its category rows.
+ * root row followed by its category rows. Tapping a root row hides or shows its category rows.
  */
 public class MyProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,16 +40,30 @@
     private static final int CATEGORY_TYPE = 2;
 
     /**
-     * May be null, which getItemCount treats as an empty list; the other methods assume it is set.
+     * May be null, which is treated as an empty list.
      */
     private List<EntityMyProgress> mListProgress;
+
+    /**
+     * The rows of mListProgress that are on screen: everything except the category rows of a
+     * collapsed testament. Adapter positions index this list.
+     */
+    private final List<EntityMyProgress> mVisibleProgress = new ArrayList<>();
+
+    /**
+     * Categories of the root rows whose category rows are hidden. Kept across setListProgress so
+     * a refreshed list keeps the user's choice.
+     */
+    private final Set<String> mCollapsedRoots = new HashSet<>();
 
     public MyProgressAdapter(List<EntityMyProgress> listProgress) {
         mListProgress = listProgress;
+        rebuildVisibleProgress();
     }
 
     public void setListProgress(List<EntityMyProgress> listProgress) {
         mListProgress = listProgress;
+        rebuildVisibleProgress();
         // Redraws every row, since the new list may differ in length and order.
         notifyDataSetChanged();
     }
@@ -58,12 +75,12 @@
         if (position == 0) {
             return OVERALL_TYPE;
         }
-        return mListProgress.get(position).isRootCategory() ? ROOT_TYPE : CATEGORY_TYPE;
+        return mVisibleProgress.get(position).isRootCategory() ? ROOT_TYPE : CATEGORY_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mListProgress == null ? 0 : mListProgress.size();
+        return mVisibleProgress.size();
     }
 
     @Override
@@ -79,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EntityMyProgress progress = mListProgress.get(position);
+        EntityMyProgress progress = mVisibleProgress.get(position);
         // Overall and root donuts use the app's primary colour; category donuts use the colour
         // stored in their row.
         int colorPrimary = CustomApplication.getContext().getResources().getColor(R.color.colorPrimary);
@@ -91,7 +108,7 @@
             overallHolder.mDpOverall.setFinishedStrokeColor(colorPrimary);
             overallHolder.mDpOverall.setProgress(progress.getPercentRead());
         } else if (holder instanceof RootProgressHolder) {
-            RootProgressHolder rootHolder = (RootProgressHolder) holder;
+            final RootProgressHolder rootHolder = (RootProgressHolder) holder;
             // Root rows carry the testament mode, "1" or "2", which are also the testament pages'
             // indexes in arr_page.
             String[] pages = CustomApplication.getContext().getResources().getStringArray(R.array.arr_page);
@@ -100,6 +117,16 @@
             rootHolder.mTvRootProgress.setText(getProgressText(R.string.progress_chapters, progress));
             rootHolder.mDpRoot.setFinishedStrokeColor(colorPrimary);
             rootHolder.mDpRoot.setProgress(progress.getPercentRead());
+            // The position is read at tap time, since collapsing another testament shifts rows.
+            rootHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rootHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleRoot(adapterPosition);
+                    }
+                }
+            });
         } else {
             CategoryProgressHolder categoryHolder = (CategoryProgressHolder) holder;
             categoryHolder.mTvCategory.setText(progress.getCategory());
@@ -111,6 +138,48 @@
     }
 
     /**
+     * Fills mVisibleProgress from mListProgress. The first row is the overall row and always
+     * shows; a category row shows unless the nearest root row above it is collapsed.
+     */
+    private void rebuildVisibleProgress() {
+        mVisibleProgress.clear();
+        if (mListProgress == null) {
+            return;
+        }
+        boolean hideCategories = false;
+        for (int i = 0; i < mListProgress.size(); i++) {
+            EntityMyProgress progress = mListProgress.get(i);
+            if (i == 0) {
+                mVisibleProgress.add(progress);
+            } else if (progress.isRootCategory()) {
+                hideCategories = mCollapsedRoots.contains(progress.getCategory());
+                mVisibleProgress.add(progress);
+            } else if (!hideCategories) {
+                mVisibleProgress.add(progress);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the category rows under the root row at the given adapter position.
+     * Those rows sit right after it, so only that range is notified.
+     */
+    private void toggleRoot(int position) {
+        String category = mVisibleProgress.get(position).getCategory();
+        if (!mCollapsedRoots.remove(category)) {
+            mCollapsedRoots.add(category);
+        }
+        int sizeBefore = mVisibleProgress.size();
+        rebuildVisibleProgress();
+        int delta = mVisibleProgress.size() - sizeBefore;
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    /**
      * Passes the format arguments in a fixed order: percent read, chapters completed, total
      * chapters, so the string resource must take them in that order. For 45 of 90 chapters with
      * percentRead 50 the arguments are 50, 45, 90.
